The main-screen tests only ever look at a single launch for the settings switches. Nothing checks that a relaunch shows what an earlier session stored, or that restoring the notification switch does not bring its confirmation back. The guide is only covered when both permissions are already granted, so a launch without them could silently use up the guide and go unnoticed. Two places also repeat an inline loop that empties the started-activity queue. I want cases for restore-on-relaunch and for the guide waiting for permissions, plus a shared way to empty that queue.

Every switch test today launches the activity once, clicks, and reads Prefs. In `switchesStoreTheirKeys` that proves a click writes `KEY_VIBRATE`, `KEY_SOUND` and `KEY_SHOW_NOTI`, but it never proves the next launch reads them back. A screen that wrote its keys faithfully but always started with vibration on would pass every existing assertion. Restoring state is half of what these switches are for, so that direction needs a case of its own.

There is a specific trap in restoring the notification switch. Switching it on opens a `NotiDialog` rather than writing the key directly. If the activity restores the switch by calling setChecked after it has attached its change listener, a plain relaunch with notifications enabled would pop the confirmation again. The new case therefore asserts that no "NotiDialog" is present on the relaunch, as well as checking the switch states.

I build the stored state through the UI rather than by seeding keys. The first launch clicks vibration and sound off, switches notification on and confirms with OK. That uses only paths the existing test already shows working, so I don't have to guess what value `KEY_SHOW_NOTI` holds for "on". The relaunch should then show vibration unchecked, sound unchecked and notification checked, with `Prefs.isNotificationEnabled()` still true. I then click vibration and sound on again and read the keys with a default of 0, so reading 1 proves each click wrote an explicit value. That mirrors the existing trick of reading with default 1 to prove a 0 was written.

Seeding `KEY_LAUNCH_COUNT` to 1 keeps that case clear of the first-launch notice, which shares the "NotiDialog" tag. Without the seed, the assertNull on the relaunch could be muddied by the green notice, or the first lookup could find the wrong NotiDialog. The relaunch runs at count 2, which is below the review thresholds, so no other prompt interferes. The check dialog does appear on both launches, because no permissions are granted. It carries a different tag, so it does not matter here.

The guide has a similar blind spot. The comments say that with both permissions set the guide can start. `firstLaunchNoticeThenCheckThenGuide` shows it starting on the second launch when both are already granted, and `launchCountPrompts` suppresses it through `KEY_HAS_SHOW_GUIDE`. Nothing checks the common real path, where the user installs the app, launches it a few times before granting anything, and grants later. If the "shown" flag were set on any non-first launch, whatever the permissions, that user would never see the guide, and no current test would notice.

The second new case covers that path. It starts at launch count 1 with nothing granted. The first launch should show the check row as VISIBLE, add "CheckDialog", start nothing and leave `KEY_HAS_SHOW_GUIDE` at 0. A second launch, still ungranted, should again show the check dialog and start nothing. After `grantBoth()`, the third launch should start `GuideActivity` with the guide toast, hide the check row, skip the check dialog and store 1 under `KEY_HAS_SHOW_GUIDE`. A fourth launch should start nothing, which repeats the "only once" rule for this path.

To trace the values under the new case: the counts start at 1, and each launch stores the count plus one, as `launchCountPrompts` already pins down. So the four launches run at 1, 2, 3 and 4, and the stored count ends at 5. The review prompt appears at 6, 9, 12 and later multiples of 3, and the share prompt needs a finished review, so neither can fire. The third launch runs at count 3, which is a multiple of 3. But `launchCountPrompts` already shows that count 3 gives no review dialog, and the share dialog is gated on the review flag, which is unset here. A normal launch outside admin mode starts nothing, as `adminModeAsksForDeviceAdmin` shows. That means the only intent the third launch can queue is the guide, so reading it with `nextStarted` is unambiguous.

Under today's tests, a bug that marked the guide as shown on the second ungranted launch would pass everything. Under the new case, the second launch would leave `KEY_HAS_SHOW_GUIDE` at 1 and the third launch would start nothing. The assertion expecting 0 under `KEY_HAS_SHOW_GUIDE` after the second launch would then fail, which is exactly the regression I want caught.

I also tighten the existing first-launch test where it already has the right activity in hand. After the notice has been acknowledged, the second launch should no longer show "NotiDialog". The test already asserts that `KEY_HAS_SHOW_GREEN` becomes 1 and says later launches skip the notice, but never checks the skipping itself. The same spot is the natural place to assert that the guide start stored 1 under `KEY_HAS_SHOW_GUIDE`. That ties the flag `launchCountPrompts` seeds to the behaviour that actually sets it.

The queue-draining idiom appears twice as an empty while loop. I fold it into a `drainStarted` helper beside `nextStarted` and use it at both sites. The behaviour is identical, since it still polls `getNextStartedActivity` until null. I considered leaving the loops alone, but the class header names "the empty drain loops" as part of how isolation works, and one named helper reads better next to `nextStarted`. The header sentence has to change with it so it stays true.

I considered seeding Prefs directly for the restore case, writing 0 to the vibration key and so on, and launching once. That is shorter, but it depends on the stored encoding of the notification flag. The UI-driven version only depends on behaviour the file already proves. I also considered testing partial grants, with only the overlay granted, against the check dialog rows. The file never states which row hides for which permission, only that both show when nothing is granted and the top hides when both are. Pinning a partial case would be guessing, so I leave it out.

Static state stays handled as before. `setUp` resets `SwipeOverlay`, and both new cases leave the FAB alone. Granting inside a test uses the same `grantBoth` helper as the existing cases. Every launch still goes through `launch()`, which idles the main looper, so dialog lookups see committed transactions. I keep the existing comment style, one short comment over each group of assertions explaining why the expected value holds.

None of the existing checks are loosened or removed. The two rewritten drain sites behave the same, and the new assertions in the first-launch test only add expectations. The two new test methods are self-contained, each seeding its own launch count before the first launch.

@@ -4,8 +4,10 @@
  * (launch count, shown and granted flags) before launching, because the launch-time choices of
  * notice, check dialog, guide, review or share prompt and admin request are read during setup. The
  * launch helper always idles the main looper afterwards so posted dialog transactions are
- * committed before any assertion. nextStarted and the empty drain loops consume the application's
- * started-activity queue, so each check sees only the intent its own click produced.
+ * committed before any assertion. nextStarted and drainStarted consume the application's
+ * started-activity queue, so each check sees only the intent its own click produced. Switch states
+ * are also checked across a relaunch, and the guide is checked to wait until both permissions are
+ * granted.
  */
 package cc.rome753.swipeback;
 
@@ -98,6 +100,11 @@
         // Consumes one queued intent, giving the class name for explicit intents and the action
         // for settings intents, or null when nothing was started.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private void drainStarted() {
+        // Empties the started-activity queue, so the next read sees only what follows this call.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     private void grantBoth() {
@@ -161,7 +168,7 @@
         // clicks below.
         check.dismiss();
         idle();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted();
 
         activity.binding.triggerItem.performClick();
         assertEquals(TriggerActivity.class.getName(), nextStarted());
@@ -243,6 +250,9 @@
         assertEquals(app.getString(R.string.guide_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, second.binding.checkItem.getVisibility());
         assertNull(dialog(second, "CheckDialog"));
+        // The acknowledged notice is not shown again, and starting the guide records it as seen.
+        assertNull(dialog(second, "NotiDialog"));
+        assertEquals(1, Prefs.getInt("KEY_HAS_SHOW_GUIDE", 0));
 
         // On the third launch nothing starts, so the guide opens only once.
         launch();
@@ -313,7 +323,7 @@
             assertEquals("count " + shareCounts[i], share[i], dialog(activity, "ShareDialog") != null);
         }
         // Drains earlier intents so the next one read is the chooser from the share button.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted();
         Prefs.putInt("KEY_LAUNCH_COUNT", 3);
         ((ShareDialog) dialog(launch(), "ShareDialog")).binding.viewOk.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -350,4 +360,65 @@
         launch(start);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Switch states written in one session are read back by the next launch, with no new prompt.
+    @Test
+    public void switchesRestoreOnRelaunch() {
+        // Count 1 keeps the first-launch notice away, so any NotiDialog comes from the switch.
+        Prefs.putInt("KEY_LAUNCH_COUNT", 1);
+        MainActivity first = launch();
+        first.binding.vibrItem.toggle.performClick();
+        first.binding.soundItem.toggle.performClick();
+        first.binding.notiItem.toggle.performClick();
+        idle();
+        ((NotiDialog) dialog(first, "NotiDialog")).binding.okButton.performClick();
+        idle();
+
+        // The relaunch shows the stored states: vibration and sound off, notification on.
+        MainActivity second = launch();
+        assertFalse(second.binding.vibrItem.toggle.isChecked());
+        assertFalse(second.binding.soundItem.toggle.isChecked());
+        assertTrue(second.binding.notiItem.toggle.isChecked());
+        // Restoring the notification switch does not ask again; only a click asks.
+        assertNull(dialog(second, "NotiDialog"));
+        assertTrue(Prefs.isNotificationEnabled());
+
+        // Switching back on from the restored state stores 1; a default of 0 proves the write.
+        second.binding.vibrItem.toggle.performClick();
+        assertEquals(1, Prefs.getInt("KEY_VIBRATE", 0));
+        second.binding.soundItem.toggle.performClick();
+        assertEquals(1, Prefs.getInt("KEY_SOUND", 0));
+    }
+
+    // Without permissions the guide waits; it starts on the first launch after both are granted.
+    @Test
+    public void guideWaitsForPermissions() {
+        // Counts 1 to 4 stay below the review prompt, so only the guide can start an activity.
+        Prefs.putInt("KEY_LAUNCH_COUNT", 1);
+        MainActivity first = launch();
+        // Neither permission is granted, so the check row stays and its dialog appears on its own.
+        assertEquals(View.VISIBLE, first.binding.checkItem.getVisibility());
+        assertNotNull(dialog(first, "CheckDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Prefs.getInt("KEY_HAS_SHOW_GUIDE", 0));
+
+        // Another launch still without permissions does not use up the guide.
+        MainActivity second = launch();
+        assertNotNull(dialog(second, "CheckDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Prefs.getInt("KEY_HAS_SHOW_GUIDE", 0));
+
+        // Once both are granted, the next launch starts the guide and skips the check row and dialog.
+        grantBoth();
+        MainActivity third = launch();
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertEquals(app.getString(R.string.guide_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, third.binding.checkItem.getVisibility());
+        assertNull(dialog(third, "CheckDialog"));
+        assertEquals(1, Prefs.getInt("KEY_HAS_SHOW_GUIDE", 0));
+
+        // The guide still opens only once.
+        launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
